The call screen can crash when a ticket carries no intent type. The visitor helper switches directly on the event type it gets from the ticket manager, so a missing type throws instead of rendering. A ticket without an intent type should act like an unknown event: the name line shows as usual and the reason line stays hidden. The reason lookup should also tolerate a missing type.

After filling the name line, `setVisitorInfoMessage` reads `nvTicketManager.getIntentType()` and switches on it straight away. In Java, a switch over an enum reference that is null throws a NullPointerException before any case is tried. The `UNKNOWN` and `default` branches therefore never get a chance to handle a missing type. The helper's own javadoc on `getVisitorInfo` admits this with "The switch needs a non-null type", but nothing enforces it. A ticket whose intent was never set is plausible, for example a plain ring that was never classified. When that happens, the exception escapes into `RingCallActivity`, which calls the helper while it sets up the call screen. It also leaves the screen half-updated, because the name view has already been set by then.

The right outcome for a ticket with no intent type is the `UNKNOWN` case: there is no reason to show, so the reason line is hidden. So I treat null as `NVDeviceEventTypeV2.UNKNOWN` right after reading it, before the switch. I could add a separate null branch that hides the view and returns. Normalising to `UNKNOWN` is better because it keeps a single switch as the only place that decides visibility. A later change to how unknown events render then covers missing types as well.

`getVisitorInfo` is public and has the same weakness, since it also switches on its argument. Through `setVisitorInfoMessage` it can no longer receive null, because a missing type now becomes `UNKNOWN` and takes the hiding branch. Other callers may still pass null, though. For that case I make it return the visit text, which is what it already returns for any type it does not list. That keeps its contract of always yielding a usable string resource. I also rewrite the javadoc sentence about needing a non-null type and the comment above the switch, so they say what now happens.

Nothing else moves. The null ticket manager path still hides both views. An empty or null visitor name still hides the name line. The four smart-guard types and the listed hidden types behave as before, and unlisted types still show the mapped text.

Take a ticket with visitor name "Ann" and a null intent type. Today the name line becomes visible with the formatted text, and then the switch throws a NullPointerException. Afterwards the name line shows the same way, the reason line is `View.GONE`, and no exception is thrown. A direct `getVisitorInfo(null)` call throws today and returns `R.string.ring_call_from_visit` afterwards. A test should pin down both of these. It should also check that `SMART_GUARD_DELIVER` still shows `ring_call_from_package` and that `MOTION` still hides the reason line.

@@ -18,9 +18,13 @@
 
     /**
      * Maps an event type to a string resource id: the four smart-guard types get their own text,
-     * and every other type falls back to the visit text. The switch needs a non-null type.
+     * and every other type falls back to the visit text. A null type, as carried by a ticket
+     * without an intent, also gets the visit text instead of failing in the switch.
      */
     public static int getVisitorInfo(NVDeviceEventTypeV2 type){
+        if(type == null){
+            return R.string.ring_call_from_visit;
+        }
         switch (type){
             case SMART_GUARD_CALL:
                 return R.string.ring_call_from_smart;
@@ -53,7 +57,12 @@
         }
 
         NVDeviceEventTypeV2 type = nvTicketManager.getIntentType();
-        // Plain motion, doorbell and unknown events hide the reason line. Every other type,
+        // A ticket without an intent type carries no reason to show, so it is handled exactly
+        // like an unknown event instead of making the switch below throw.
+        if(type == null){
+            type = NVDeviceEventTypeV2.UNKNOWN;
+        }
+        // Plain motion, doorbell, unknown and missing events hide the reason line. Every other type,
         // including ones not listed, shows the mapped text; for example SMART_GUARD_DELIVER shows
         // ring_call_from_package.
         switch (type){
